CameraControlState.copyWith accepts NaN and infinite numbers for zoom, the replay values, the strengths, the movement speed and the three hub speeds, and puts them straight into the new snapshot. Once there, a bad number is carried into every later copy that keeps that field. A copy given such a number should hold on to the value the previous snapshot had for that field. Finite numbers must come through exactly as today, with no range limits, and passing null for a hub speed must still clear it. Directly constructed snapshots are out of scope.

copyWith picks each field except smartVehicleAutofocusEnabled from one of two sources: if the field's mask bit is set it takes the value from state, otherwise it takes the argument. For the float fields the argument is taken as it comes. Nothing in those selections asks whether the number is usable, so a NaN zoom with bit 4 clear becomes the zoom of the new snapshot just as readily as 2.0 does.

The damage lasts because of the other half of the same expression. The next copy that sets bit 4 reads state.zoom, which is now NaN, and passes it on. Every copy after that does the same until some caller happens to supply a fresh zoom. One bad computation, for instance a division of zero by zero when a replay has no duration yet, can therefore outlive the moment that produced it. The merge is the one place that has both the bad number and the last good one in hand.

That decides the remedy. When an argument is NaN or infinite, the merge treats that field as if its mask bit had been set and keeps what state holds. Take a state with zoom 2.0 and a call with zoom NaN and bit 4 clear. The present line yields NaN, and the new one yields 2.0. With zoom 3.0 in the same call, both yield 3.0, since a finite argument is returned untouched.

I considered replacing bad numbers with a fixed default instead. Zero is harmless for replay progress but a doubtful zoom and a poor movement speed, and choosing a sensible default for each field means deciding things this method has no basis for. The previous value needs no such choice. Throwing an exception is the other option, but these snapshots probably feed a live camera screen, and failing there over one unusable reading is worse than ignoring it.

I also leave ranges alone. It is tempting to clamp replayProgress to between 0 and 1 or to refuse negative seconds, but nothing in the merge states those limits, and a guess could alter values that callers pass on purpose. NaN and the two infinities are different: none of them is a meaningful zoom, time, strength or speed under any scale. A negative or very large finite number keeps passing through.

The hub speeds need their own handling because they are boxed and null carries meaning. The controller decides whether to blend by testing hubRunSpeed against null, so a boxed NaN counts there as a speed being present, while null means there is none. A null argument with the bit clear must therefore still produce null and not fall back to the old speed. Only a non-null value that is NaN or infinite is replaced by the previous one.

In values: state has hubRunSpeed 4.5 and bit 256 of defaultMask2 is clear. Passing null gives null under the present line and under the new one. Passing positive infinity gives infinity today and 4.5 afterwards. If state has no hub run speed and the argument is NaN, the result is null, which is right, since there is no usable speed to keep. The boxed helper has to return Float on both branches of its conditional, otherwise a null previous value would be unboxed and throw.

I write the check as two small private overloads, one for float and one for Float, and call them from the eleven float selections. Repeating the NaN and infinity test inline eleven times would bury the mask logic, which is already dense. I also thought about one block after the merge that repairs the locals, but then each field's rule would be split between two spots, and it would be easy to add a float later and forget the second one. Keeping the rule on the selecting line makes it hard to miss.

One side effect concerns a null state. Today state.getClass() exists to make a null state fail even when no mask bit is set. With the new rule, the zoom selection reads state.zoom on both branches, either as the kept value or as the fallback, so a null state throws NullPointerException there at the latest. The later call can no longer be the first to notice, and its comment would be wrong, so both go and a note beside zoom records the guarantee. Callers still get the same exception type, still before the j_2.g calls on the merged values.

Two comments need mending as well. The one above copyWith says only that set bits keep the existing value and that smartVehicleAutofocusEnabled is otherwise reset to false, and it should now also say what happens to an unusable float. The worked example with defaultMask = 5 claims that every other field in the mask comes from the arguments, which is already untrue of smartVehicleAutofocusEnabled and stops being true of unusable floats. Existing callers that pass 0.0f as filler for fields they mask out are unaffected, because a set bit still wins and 0.0f is finite anyway.

There are limits I accept. If state itself already holds NaN, perhaps because it was constructed directly with one, falling back gives NaN again, so this prevents new contamination through copies but does not repair old. For replays, the kept progress may belong to the previous clip until a finite one arrives. I prefer that to special rules tied to replayActive, since the next valid update corrects it.

Tests should pin each of the eleven fields with NaN and both infinities against a state holding distinct finite values, so that a fallback wired to the wrong field shows up. They should also check that finite arguments survive exactly, including negative ones and 0.0f, that null clears a hub speed, that NaN over a null hub speed stays null without throwing, and that a null state with both masks at 0 still raises NullPointerException.

@@ -135,21 +135,49 @@
         this.runAvailable = runAvailable;
     }
 
+    /**
+     * Returns value when it is a finite number and previous when it is NaN or infinite. There is no
+     * range check, so negative and very large finite values pass through.
+     */
+    private static float finiteOrPrevious(float value, float previous) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? previous : value;
+    }
+
+    /**
+     * Boxed variant for the hub speeds. A null value is a valid way to clear a speed and is
+     * returned as null; only NaN and infinite values are replaced by previous.
+     */
+    private static Float finiteOrPrevious(Float value, Float previous) {
+        if (value == null) {
+            return null;
+        }
+        // Both branches are Float, so a null previous is returned as it is and never unboxed.
+        return value.isNaN() || value.isInfinite() ? previous : value;
+    }
+
     // Each set bit in the masks keeps the existing value; smartVehicleAutofocusEnabled is reset to false otherwise.
+    // A float argument that is NaN or infinite is ignored, and its field keeps the existing value
+    // as if its bit were set. Without this, one bad number would be carried along by every later
+    // copy that keeps the field.
     public static CameraControlState copyWith(CameraControlState state, CameraMode mode, CameraEvent framePreset, float zoom, boolean recording, boolean replayActive, boolean replayPaused, float replayProgress, float replayCurrentSeconds, float replayDurationSeconds, boolean depthOfFieldEnabled, boolean focusLocked, boolean aimedVehicleEnabled, boolean aimPending, boolean aimAvailable, String aimNotice, boolean poseStabilizationEnabled, float poseStabilizationStrength, boolean droneEnabled, Game activeGame, boolean runEnabled, boolean steadycamEnabled, boolean highSpeedModeEnabled, boolean reticleVisible, boolean gridVisible, boolean automaticStandUp, boolean ignoreGroundHeight, boolean lockMovementDirection, float movementSpeed, boolean joystickRightInLandscape, boolean liquidGlassEnabled, boolean liquidGlassUserForced, boolean liveView60Fps, boolean frameGenerationFrames, boolean smoothRotation, float smoothRotationStrength, float zoomSwipeStrength, boolean droneAvailable, Float hubMovementSpeed, Float hubDroneSpeed, Float hubRunSpeed, boolean runAvailable, int defaultMask, int defaultMask2) {
         // Bit i of defaultMask selects the (i+1)th field in declaration order, from mode at bit 0
         // (1) to liquidGlassUserForced at bit 31. For example, defaultMask = 5 sets bits 0 and 2,
         // so mode and zoom come from state and every other field in this mask comes from the
-        // arguments.
+        // arguments, apart from smartVehicleAutofocusEnabled, which has no argument, and floats
+        // that are not finite.
         CameraMode newMode = (defaultMask & 1) != 0 ? state.mode : mode;
         CameraEvent newFramePreset = (defaultMask & 2) != 0 ? state.framePreset : framePreset;
-        float newZoom = (defaultMask & 4) != 0 ? state.zoom : zoom;
+        // state.zoom is read on both branches, so a null state throws NullPointerException here at
+        // the latest, even when no mask bit is set.
+        float newZoom = (defaultMask & 4) != 0 ? state.zoom : finiteOrPrevious(zoom, state.zoom);
         boolean newRecording = (defaultMask & 8) != 0 ? state.recording : recording;
         boolean newReplayActive = (defaultMask & 16) != 0 ? state.replayActive : replayActive;
         boolean newReplayPaused = (defaultMask & 32) != 0 ? state.replayPaused : replayPaused;
-        float newReplayProgress = (defaultMask & 64) != 0 ? state.replayProgress : replayProgress;
-        float newReplayCurrentSeconds = (defaultMask & 128) != 0 ? state.replayCurrentSeconds : replayCurrentSeconds;
-        float newReplayDurationSeconds = (defaultMask & 256) != 0 ? state.replayDurationSeconds : replayDurationSeconds;
+        // Each replay value falls back on its own, so a NaN progress, such as 0 / 0 for a replay
+        // without a duration, does not discard valid seconds passed in the same call.
+        float newReplayProgress = (defaultMask & 64) != 0 ? state.replayProgress : finiteOrPrevious(replayProgress, state.replayProgress);
+        float newReplayCurrentSeconds = (defaultMask & 128) != 0 ? state.replayCurrentSeconds : finiteOrPrevious(replayCurrentSeconds, state.replayCurrentSeconds);
+        float newReplayDurationSeconds = (defaultMask & 256) != 0 ? state.replayDurationSeconds : finiteOrPrevious(replayDurationSeconds, state.replayDurationSeconds);
         boolean newDepthOfFieldEnabled = (defaultMask & 512) != 0 ? state.depthOfFieldEnabled : depthOfFieldEnabled;
         // With bit 1024 clear the result is false no matter what state held. To keep a true value,
         // a caller must set that bit instead of passing a value.
@@ -160,7 +188,7 @@
         boolean newAimAvailable = (defaultMask & 16384) != 0 ? state.aimAvailable : aimAvailable;
         String newAimNotice = (defaultMask & 32768) != 0 ? state.aimNotice : aimNotice;
         boolean newPoseStabilizationEnabled = (defaultMask & 65536) != 0 ? state.poseStabilizationEnabled : poseStabilizationEnabled;
-        float newPoseStabilizationStrength = (defaultMask & 131072) != 0 ? state.poseStabilizationStrength : poseStabilizationStrength;
+        float newPoseStabilizationStrength = (defaultMask & 131072) != 0 ? state.poseStabilizationStrength : finiteOrPrevious(poseStabilizationStrength, state.poseStabilizationStrength);
         boolean newDroneEnabled = (defaultMask & 262144) != 0 ? state.droneEnabled : droneEnabled;
         Game newActiveGame = (defaultMask & 524288) != 0 ? state.activeGame : activeGame;
         boolean newRunEnabled = (defaultMask & 1048576) != 0 ? state.runEnabled : runEnabled;
@@ -171,7 +199,7 @@
         boolean newAutomaticStandUp = (defaultMask & 33554432) != 0 ? state.automaticStandUp : automaticStandUp;
         boolean newIgnoreGroundHeight = (defaultMask & 67108864) != 0 ? state.ignoreGroundHeight : ignoreGroundHeight;
         boolean newLockMovementDirection = (defaultMask & 134217728) != 0 ? state.lockMovementDirection : lockMovementDirection;
-        float newMovementSpeed = (defaultMask & 268435456) != 0 ? state.movementSpeed : movementSpeed;
+        float newMovementSpeed = (defaultMask & 268435456) != 0 ? state.movementSpeed : finiteOrPrevious(movementSpeed, state.movementSpeed);
         boolean newJoystickRightInLandscape = (defaultMask & 536870912) != 0 ? state.joystickRightInLandscape : joystickRightInLandscape;
         boolean newLiquidGlassEnabled = (defaultMask & 1073741824) != 0 ? state.liquidGlassEnabled : liquidGlassEnabled;
         // Integer.MIN_VALUE is bit 31, the sign bit, so any negative defaultMask keeps
@@ -183,17 +211,15 @@
         boolean newLiveView60Fps = (defaultMask2 & 1) != 0 ? state.liveView60Fps : liveView60Fps;
         boolean newFrameGenerationFrames = (defaultMask2 & 2) != 0 ? state.frameGenerationFrames : frameGenerationFrames;
         boolean newSmoothRotation = (defaultMask2 & 4) != 0 ? state.smoothRotation : smoothRotation;
-        float newSmoothRotationStrength = (defaultMask2 & 8) != 0 ? state.smoothRotationStrength : smoothRotationStrength;
-        float newZoomSwipeStrength = (defaultMask2 & 16) != 0 ? state.zoomSwipeStrength : zoomSwipeStrength;
+        float newSmoothRotationStrength = (defaultMask2 & 8) != 0 ? state.smoothRotationStrength : finiteOrPrevious(smoothRotationStrength, state.smoothRotationStrength);
+        float newZoomSwipeStrength = (defaultMask2 & 16) != 0 ? state.zoomSwipeStrength : finiteOrPrevious(zoomSwipeStrength, state.zoomSwipeStrength);
         boolean newDroneAvailable = (defaultMask2 & 32) != 0 ? state.droneAvailable : droneAvailable;
-        Float newHubMovementSpeed = (defaultMask2 & 64) != 0 ? state.hubMovementSpeed : hubMovementSpeed;
-        Float newHubDroneSpeed = (defaultMask2 & 128) != 0 ? state.hubDroneSpeed : hubDroneSpeed;
-        Float newHubRunSpeed = (defaultMask2 & 256) != 0 ? state.hubRunSpeed : hubRunSpeed;
+        // A null hub speed with its bit clear still clears the field; a NaN or infinite one keeps
+        // the speed from state, which may itself be null.
+        Float newHubMovementSpeed = (defaultMask2 & 64) != 0 ? state.hubMovementSpeed : finiteOrPrevious(hubMovementSpeed, state.hubMovementSpeed);
+        Float newHubDroneSpeed = (defaultMask2 & 128) != 0 ? state.hubDroneSpeed : finiteOrPrevious(hubDroneSpeed, state.hubDroneSpeed);
+        Float newHubRunSpeed = (defaultMask2 & 256) != 0 ? state.hubRunSpeed : finiteOrPrevious(hubRunSpeed, state.hubRunSpeed);
         boolean newRunAvailable = (defaultMask2 & 512) != 0 ? state.runAvailable : runAvailable;
-        // Dereferences state even when no mask bit is set, so a null state throws
-        // NullPointerException here instead of silently building a result purely from the
-        // arguments.
-        state.getClass();
         // Repeated on the merged values because mode and framePreset may have come from the
         // arguments rather than from the already-checked state.
         j_2.g(newMode, "mode");
